The state helpers turn action, transition and visibility states into names, but only action types can be parsed back. A name stored or logged as "ADDING" or "GONE" cannot be turned back into its 1-based int, which leaves callers matching strings by hand. Transition and visibility names should parse back the same way action names do, and unknown names should fail clearly.

The class keeps three families of 1-based state ints, and each has a name helper. actionTypeName, transitionTypeName and visibilityStateName all map ints to upper-case names. Only actionTypeName has an inverse, parseActionType. It throws a NullPointerException with "Name is null" for null, maps "APP" to 1 and "ACTION" to 2, and throws IllegalArgumentException for anything else. Transition and visibility names have no inverse at all. A caller holding "GONE" has no way to get 3 back to hand to applyFinalState. Feeding it to parseActionType does not help either, because that throws IllegalArgumentException.

I want two inverses: one just after transitionTypeName and one just after parseActionType. Both follow parseActionType's shape, with the same null message, exact equals matching, and IllegalArgumentException for unknown names. The name helpers already use chains of ifs with one int per name, so a matching chain of equals checks keeps them easy to read side by side. I could instead loop over 1..4 and compare against visibilityStateName(i). That would not break on "null", though: visibilityStateName returns the four-letter string "null" only for values outside 1..4, so a loop over 1..4 never produces it and would not treat it as a state.

For the error text I do not copy parseActionType's long enum-constant message, since these states have no such enum behind them. "Unknown transition type " and "Unknown visibility state " with the name appended by concat match the style of visibilityToState's "Unknown visibility " message. That makes it clear which parser rejected the input.

Edge cases follow from the name helpers. The string "null" that transitionTypeName and visibilityStateName give for out-of-range ints is not a valid state, so parsing it must throw and not return an int. Matching is case-sensitive, so "gone" throws like parseActionType does for "app". A null name throws NullPointerException("Name is null"), the same as parseActionType. Nothing existing changes: parseActionType, the name helpers and applyFinalState keep their behaviour. The class comment already says the name helpers turn ints into strings and back, and with both parsers in place that claim holds for all three families. A test should round-trip every valid int through its name helper and back: 1..3 for transitions and 1..4 for visibility. It should also check that "null", a lower-case name and null each throw the expected exception.

As an example, today the only parser is parseActionType, so "GONE" can only reach parseActionType("GONE"), which throws IllegalArgumentException. With the change, parseVisibilityState("GONE") gives 3, and applyFinalState(3, view) then sets the view to GONE. transitionTypeName(5) gives "null", and parseTransitionType("null") throws IllegalArgumentException with "Unknown transition type null". parseTransitionType("REMOVING") gives 3.

@@ -245,6 +245,16 @@
         return "REMOVING";
     }
 
+    public static int parseTransitionType(String value) {
+        // This is the inverse of transitionTypeName. The string "null" that it gives for values
+        // outside 1..3 names no type, so it throws like any other unknown name.
+        if (value == null) throw new NullPointerException("Name is null");
+        if (value.equals("NONE")) return 1;
+        if (value.equals("ADDING")) return 2;
+        if (value.equals("REMOVING")) return 3;
+        throw new IllegalArgumentException("Unknown transition type ".concat(value));
+    }
+
     public static String visibilityStateName(int state) {
         if (state == 1) return "REMOVED";
         if (state == 2) return "VISIBLE";
@@ -262,6 +272,17 @@
         if (value.equals("APP")) return 1;
         if (value.equals("ACTION")) return 2;
         throw new IllegalArgumentException("No enum constant com.elbelix.epicthemeslauncher.widget.managers.iconarrange.IconArrangeModel.ActionType.".concat(value));
+    }
+
+    public static int parseVisibilityState(String value) {
+        // This is the inverse of visibilityStateName, so the result can go straight to
+        // applyFinalState. Matching is case-sensitive, and "null" throws like any unknown name.
+        if (value == null) throw new NullPointerException("Name is null");
+        if (value.equals("REMOVED")) return 1;
+        if (value.equals("VISIBLE")) return 2;
+        if (value.equals("GONE")) return 3;
+        if (value.equals("INVISIBLE")) return 4;
+        throw new IllegalArgumentException("Unknown visibility state ".concat(value));
     }
 
     public static final void applyFinalState(int finalState, View view) {
